The filter popup always dims the owning screen to a fixed 0.3 alpha, and callers cannot change it. Some screens need a lighter or heavier backdrop, or none at all. Callers should be able to set the dim level after creating the popup, while dismiss still restores full opacity.

The constructor dims the activity window when the popup is built. It reads the window attributes, sets alpha to 0.3f and writes them back. The dismiss listener repeats the same three-line read, edit and write sequence with 1f. The dim level is a literal inside the constructor, and no setter exposes it. A caller that wants a different backdrop has to reach into the activity window on its own and repeat the same attribute dance. The popup would then overwrite that value on dismiss without knowing about it.

I want a public setter for the dim level that the caller can use right after construction, in the same way it already calls setGradeTitle or setConfirmText. Because the dim is applied in the constructor, the setter can simply apply its value to the window straight away. No stored field or show-time logic is needed. I considered an extra constructor that takes the alpha, but the caller style here is construct-then-configure, and a setter fits that. I also factor the attribute sequence into one private helper. The constructor, the dismiss listener and the setter then share it instead of three copies of the same code. I move the comment about why the attributes are written back onto that helper and fix the constructor comment so it no longer claims the window always stays at 0.3.

Window alpha only makes sense between 0 and 1, so the setter clamps its argument into that range. Math.min and Math.max let NaN pass through, so I ignore NaN explicitly and leave the window as it is. Dismiss keeps restoring 1f whatever level was chosen. The default stays 0.3f, so existing callers see no difference.

For example, a popup constructed and left alone still dims to 0.3. After setBackgroundAlpha(0.6f) the window alpha becomes 0.6. setBackgroundAlpha(1.5f) gives 1 and setBackgroundAlpha(-0.2f) gives 0. In every case dismissing sets the alpha back to 1. A test should check these clamped values, that NaN leaves 0.3 in place, and that dismiss restores 1.

@@ -70,19 +70,14 @@
 
             @Override
             public void onDismiss() {
-                // The attributes are read, edited and written back because changing the returned
-                // LayoutParams alone does not update the window; 1f undoes the 0.3f set in the
-                // constructor.
-                android.view.WindowManager.LayoutParams attributes = Utils.getActivity(mContentView).getWindow().getAttributes();
-                attributes.alpha = 1f;
-                Utils.getActivity(mContentView).getWindow().setAttributes(attributes);
+                // 1f undoes the dim set in the constructor or through setBackgroundAlpha.
+                setWindowAlpha(1f);
             }
         });
         // The dim is applied at construction rather than when the popup is shown, so the window
-        // stays at 0.3 alpha from here until dismiss runs the listener above.
-        android.view.WindowManager.LayoutParams attributes = Utils.getActivity(mContentView).getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        Utils.getActivity(mContentView).getWindow().setAttributes(attributes);
+        // stays at 0.3 alpha (or the level given to setBackgroundAlpha) until dismiss runs the
+        // listener above.
+        setWindowAlpha(0.3f);
 
     }
 
@@ -112,6 +107,24 @@
 
     }
 
+    /**
+     * 设置弹窗打开时背景的透明度, 取值范围0~1, 1表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        setWindowAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // The attributes are read, edited and written back because changing the returned
+        // LayoutParams alone does not update the window.
+        android.view.WindowManager.LayoutParams attributes = Utils.getActivity(mContentView).getWindow().getAttributes();
+        attributes.alpha = alpha;
+        Utils.getActivity(mContentView).getWindow().setAttributes(attributes);
+    }
+
     public RecyclerView getSubRecyclerView() {
         return mSubRecyclerView != null ? mSubRecyclerView : null;
     }
